Tapping "add bookmark" in the bookmarks dialog always saves the current page under the same generated name: the bookmark_page text with the page number. A document with several bookmarks ends up as a list of near-identical "page N" entries, and the user cannot tell what each one marks. Before a bookmark is saved, the user should be able to type a name for it, with the generated page name offered as the starting value. Cancelling should add nothing. A blank name should fall back to the page name. The existing already-bookmarked and saved toasts should behave as they do now.

Today the add-bookmark click handler in onCreateView does all of the work inline. It asks the adapter whether the current page is already bookmarked and shows the bookmark_already_saved toast if so. Otherwise, inside a try block, it reads pdfFragment.getPageIndex(), builds the name from R.string.bookmark_page with pageIndex + 1, and creates a Bookmark with that name. It then adds the bookmark to the provider, updates the adapter, calls saveIfModified, runs refreshList when the provider now holds exactly one bookmark, and shows bookmark_correctly_saved. The name is never the user's choice. Every bookmark is labelled only by its page number, which already appears in the page index, so the label carries no extra information.

The feature is a small naming step between the click and the save. The already-bookmarked check should still happen first and still end with just the toast, so the user is never asked for a name that will not be used. Only when the page is free should a prompt appear. It holds a single text field prefilled with the generated page name, plus OK and Cancel buttons.

I am splitting the handler into two pieces. The click listener now reads the page index once, keeps the searchPage check, and otherwise calls showBookmarkNamePrompt(adapter, pageIndex). The saving half moves, unchanged in behaviour, into saveBookmark(adapter, pageName, pageIndex). That method keeps the same order of provider add, adapter update, saveIfModified, conditional refreshList and success toast. It also keeps the same catch that only prints the IOException, so a failed save still skips the success toast exactly as before. Keeping the save path identical matters because BookmarksAdapter probably relies on the provider and refreshList behaving as they do now.

The page index is captured at click time and passed through the prompt. The old code read it inside the try block, so the value could not change between the check and the save. I keep that property explicit. The prompt is modal, so the user cannot scroll the document while it is open. Passing the captured index still avoids any doubt about which page gets the bookmark.

For the prompt I use the platform AlertDialog rather than another DialogFragment. This dialog fragment keeps its document and PdfFragment in static fields. A second fragment would have to reach them through the same static state or through new arguments, and that would spread the fragile static design further. A plain AlertDialog built from requireContext() can close over the adapter, the default name and the page index directly. requireContext() is already used here for the ad delegate. It gives the host activity, which an AlertDialog needs for a proper window, whereas activity.getBaseContext() may not be an activity context at all.

The field is built in code because I cannot rely on any new layout or string resources. An EditText uses single-line text input with sentence capitalisation and a length filter, capped by a new MAX_BOOKMARK_NAME_LENGTH constant of 80 characters. That keeps a pasted paragraph from becoming a list row. The field is wrapped in a FrameLayout padded by 20dp at the sides and 10dp at the top, converted through the display density, so it does not sit flush against the dialog edges. The generated name is both the text and the hint, and setSelectAllOnFocus(true) means typing replaces the suggestion instead of appending to it. For the buttons I use android.R.string.ok and android.R.string.cancel, which need no new translations. I also set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the prompt's window so the keyboard opens with it. That needs the WindowManager import alongside the AlertDialog, InputFilter, InputType, EditText and FrameLayout imports.

On OK, the typed text is trimmed. If the result is empty, the default name is used instead, so a user who clears the field or types only spaces still gets a readable bookmark rather than a blank row. On Cancel the negative button does nothing, so no bookmark is created, the provider is untouched and no toast appears. This is the behaviour the task asks for.

Take an example. Suppose the viewer is on page index 4 with no bookmarks yet. Under the present lines a tap creates a Bookmark named by bookmark_page formatted with 5, saves it, calls refreshList because the count is now 1, and shows the saved toast. Under the new lines the same tap opens the prompt with that same formatted text selected. If the user types "  Chapter 2 " and confirms, the bookmark is named "Chapter 2" at page index 4. The rest of the sequence is unchanged: the count is 1, so refreshList swaps the empty message for the list, and the saved toast appears. If the user confirms without editing, the result matches the old behaviour exactly.

A second example: page index 4 is already bookmarked. Both the old and the new code call adapter.searchPage(4), get true, and show bookmark_already_saved. No prompt appears and nothing is added.

I also need to manage the prompt's lifetime, because it is a dialog window that the fragment itself does not own. A field bookmarkNameDialog keeps a reference to it, and dismissBookmarkNamePrompt() dismisses it if it is showing and then clears the field. The prompt method calls this helper before creating a new prompt. So if two quick taps both pass the searchPage check before the first prompt appears, only one prompt remains and only one bookmark can be confirmed. onDetach calls the same helper next to the existing ad cleanup. If the fragment goes away while the prompt is open, for example on a configuration change, the window is closed rather than leaked, and its OK callback can no longer fire against a detached fragment.

The rest of the dialog stays as it is. It remains non-cancelable. The cancel button still calls dismissAllowingStateLoss. The null-document path still returns before the listener is set, so the test that calls show with all nulls never reaches the prompt. The ad setup and the static refreshList signature are untouched, and BookmarksAdapter keeps calling CustomDialogBookmarks.refreshList() as before. The listener comment is updated to say that an already-bookmarked page shows only the toast and no name prompt. The comments about the save order and the IOException move with the code into saveBookmark, where they stay accurate.

I considered prompting inside the bookmarks dialog's own layout, with an inline field next to the add button. That would require editing dialog_custom_bookmarks and adding ids the code then binds. A separate prompt keeps the change inside this class, and it keeps the list layout free of a field that is only needed for a moment.

A test should pin down several points. Confirming with an edited name stores a Bookmark with that trimmed name at the captured page index. Confirming a blank or whitespace-only field stores the bookmark_page name for pageIndex + 1. Cancelling leaves getBookmarks() the same size. An already-bookmarked page produces the toast without opening any dialog. A Robolectric-style test of the viewer could drive the positive button on the latest AlertDialog and then read the document's bookmark provider.

One thing still to check is whether any UI test clicks add_new_bookmark_button and expects the bookmark to exist immediately. Such a test would now have to press OK on the prompt first, and that is an intended change in behaviour.

@@ -9,15 +9,21 @@
 package com.zallario.pdf.editor.reader.customDialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,6 +87,15 @@
     private int ADS_ERROR_RETRY = 1;
     private long ADS_ERROR_RETRY_DELAY = 10 * 1000L;
     private NativeAdMediationDelegate nativeAdMediationDelegateBottom;
+
+    /**
+     * Longest name the user can type for a new bookmark.
+     */
+    private static final int MAX_BOOKMARK_NAME_LENGTH = 80;
+    /**
+     * The name prompt currently shown for a new bookmark, or null when none is open.
+     */
+    private AlertDialog bookmarkNameDialog;
 
     @Inject
     AdsHelperBase adsHelperBase;
@@ -175,33 +190,12 @@
 
         addBookmark.setOnClickListener(v -> {
                                     // If searchPage reports the current page as already
-                                    // bookmarked, only a toast is shown and nothing is added.
-                                    if (adapter.searchPage(pdfFragment.getPageIndex()))
+                                    // bookmarked, only a toast is shown and no name is asked for.
+                                    int pageIndex = pdfFragment.getPageIndex();
+                                    if (adapter.searchPage(pageIndex))
                                         Toast.makeText(activity.getBaseContext(), activity.getBaseContext().getString(R.string.bookmark_already_saved), Toast.LENGTH_SHORT).show();
-                                    else {
-                                        try {
-                                            int pageIndex = pdfFragment.getPageIndex();
-                                            // The name gets the page number shown to the user (index + 1).
-                                            String pageName = activity.getBaseContext().getResources().getString(R.string.bookmark_page, pageIndex + 1);
-                                            Bookmark bookmark = new Bookmark(pageName,pageIndex);
-                                            pdfDocument.getBookmarkProvider().addBookmark(bookmark);
-                                            adapter.update(pdfDocument.getBookmarkProvider().getBookmarks());
-                                            // Persists the new bookmark. An IOException jumps to
-                                            // the catch after the bookmark has been added and the
-                                            // adapter updated, so the success toast is skipped.
-                                            pdfDocument.saveIfModified();
-                                            // Only the change from zero to one bookmark switches
-                                            // the empty message to the list, so refreshList runs
-                                            // just in that case.
-                                            if (pdfDocument.getBookmarkProvider().getBookmarks().size() == 1) {
-                                                refreshList();
-                                            }
-                                            Toast.makeText(activity.getBaseContext(), activity.getBaseContext().getString(R.string.bookmark_correctly_saved), Toast.LENGTH_SHORT).show();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
+                                    else
+                                        showBookmarkNamePrompt(adapter, pageIndex);
                                 }
         );
 
@@ -242,8 +236,75 @@
         return view;
     }
 
+    /**
+     * Asks the user for the name of a bookmark on the given page, suggesting the page name.
+     * Cancelling adds nothing; a blank name falls back to the suggested one.
+     */
+    private void showBookmarkNamePrompt(BookmarksAdapter adapter, int pageIndex) {
+        // The suggested name gets the page number shown to the user (index + 1).
+        String defaultName = activity.getBaseContext().getResources().getString(R.string.bookmark_page, pageIndex + 1);
+
+        EditText nameInput = new EditText(requireContext());
+        nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        nameInput.setSingleLine(true);
+        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_BOOKMARK_NAME_LENGTH)});
+        nameInput.setText(defaultName);
+        nameInput.setHint(defaultName);
+        // Typing replaces the suggestion instead of appending to it.
+        nameInput.setSelectAllOnFocus(true);
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout inputContainer = new FrameLayout(requireContext());
+        inputContainer.setPadding(padding, padding / 2, padding, 0);
+        inputContainer.addView(nameInput);
+
+        // Only one prompt is kept open, even if the button was tapped twice quickly.
+        dismissBookmarkNamePrompt();
+        bookmarkNameDialog = new AlertDialog.Builder(requireContext())
+                .setView(inputContainer)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+                    String typedName = nameInput.getText().toString().trim();
+                    String pageName = TextUtils.isEmpty(typedName) ? defaultName : typedName;
+                    saveBookmark(adapter, pageName, pageIndex);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        Window promptWindow = bookmarkNameDialog.getWindow();
+        if (promptWindow != null)
+            promptWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        bookmarkNameDialog.show();
+        nameInput.requestFocus();
+    }
+
+    private void saveBookmark(BookmarksAdapter adapter, String pageName, int pageIndex) {
+        try {
+            Bookmark bookmark = new Bookmark(pageName, pageIndex);
+            pdfDocument.getBookmarkProvider().addBookmark(bookmark);
+            adapter.update(pdfDocument.getBookmarkProvider().getBookmarks());
+            // Persists the new bookmark. An IOException jumps to the catch after the bookmark has
+            // been added and the adapter updated, so the success toast is skipped.
+            pdfDocument.saveIfModified();
+            // Only the change from zero to one bookmark switches the empty message to the list,
+            // so refreshList runs just in that case.
+            if (pdfDocument.getBookmarkProvider().getBookmarks().size() == 1) {
+                refreshList();
+            }
+            Toast.makeText(activity.getBaseContext(), activity.getBaseContext().getString(R.string.bookmark_correctly_saved), Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissBookmarkNamePrompt() {
+        if (bookmarkNameDialog != null && bookmarkNameDialog.isShowing())
+            bookmarkNameDialog.dismiss();
+        bookmarkNameDialog = null;
+    }
+
     @Override
     public void onDetach() {
+        // A name prompt left open would outlive this dialog, so it is closed here.
+        dismissBookmarkNamePrompt();
         // This is null when no ad was set up, for example when showAd was false or the document
         // was missing.
         if (nativeAdMediationDelegateBottom != null)
